The references catalogue response can only be converted as a whole: every ungrouped reference and every group comes back, however many there are. A screen that offers a search box would have to pick through ungrouped references, groups and both language lists itself. Please let callers convert the response narrowed to a search text. Only references whose name contains that text should remain, ignoring case and surrounding spaces, and groups with nothing left should disappear. A blank search text should give the full result, and the existing conversion must keep returning exactly what it returns today.

Today ReferenceGroupsDTO.toData() takes no input besides the response. It maps every item of referencesWithoutGroup and every item of groups, turns a null list into an empty one, and passes emptyListText along. Each group then maps all its references, and MultiLangReferenceDTO maps all of rus and eng. References therefore sit in four lists at different depths, and nothing here can narrow them. A screen with a search box would have to repeat that traversal over the models and remember the language lists, which are easy to miss.

The mapper already walks this structure, so it is the natural place for the narrowing. I add a public toFilteredData(nameQuery) on ReferenceGroupsDTO and make toData() call it with an empty string, so there is a single mapping path instead of two that can drift apart. The mappings for a group and for the language lists are private to this file, so they can take the query as a parameter without affecting any caller.

I prefer a separate name to an extra default parameter on toData(). Callers may pass ReferenceGroupsDTO::toData as a function reference, just as this code does with ReferenceDTO::toData, and a changed parameter list could disturb such uses. The signature of toData() stays as it is. I also avoid filtering the finished models, because that would mean a second traversal and rebuilding the nested objects once they have been mapped.

The matching rule lives in one small function on ReferenceDTO: referenceName contains the query, ignoring case. I call orEmpty() on the name first, so that an absent name simply fails to match any non-empty query. The query is trimmed once at the public entry point, so text typed with a trailing space still works, while spaces inside the query remain significant. Only the name is searched; the reference number and the group name are not.

Groups need their own decision. After filtering, a group may have no reference left in references, rus or eng, and a bare heading in search results is only noise, so I drop it. That must not happen for a blank query, because toData() currently returns groups even when they hold no references. The group filter is therefore skipped when the trimmed query is empty. The reference filter needs no such branch, since every string contains the empty string and so all items pass in their original order.

Take a response with ungrouped references "Income statement" and "Debt certificate", and one group whose references hold only "Account statement". toData() gives both ungrouped references and the group, and it still does afterwards. With toFilteredData(" debt "), the query becomes "debt", the ungrouped list holds only "Debt certificate", and the groups list is empty. With "statement", the ungrouped list holds "Income statement" and the group stays with its single reference.

A few details follow from filtering each list separately. If a query matches only a name in rus, the group stays, its rus list holds the match and its eng list is empty; a screen that switches languages should be checked for that case. A group whose references is null still gets null there, not an empty list, so that distinction survives. When nothing matches, emptyListText is passed through unchanged. It is probably worded for an empty catalogue, so a search screen may want its own message.

Tests should pin down that toData() and toFilteredData("   ") give the same result for a response containing an empty group, which guards the blank-query branch. Others should cover a match that differs in case, a query with surrounding spaces, a group kept only because of an eng match, a group dropped because nothing matches, and null top-level lists giving empty lists with a non-empty query. One test with several matches should confirm that their order is kept.

@@ -3,7 +3,8 @@
  * extension functions. Responses go through toData and outgoing requests through toDTO. Most
  * incoming nullable fields are replaced with defaults (0, empty string, false, empty list), so the
  * models the screens use are non-null. Group responses map in nested steps: groups, then each
- * group, then its references and language variants.
+ * group, then its references and language variants. The same steps can narrow the result to the
+ * references whose name contains a search text.
  */
 package ru.melsarel.brs2.profile.featureProfile.model.references
 
@@ -26,6 +27,13 @@
 
 fun ReferenceDTO.toData() =
     ReferenceModel(referenceNumber, referenceName)
+
+private fun ReferenceDTO.nameContains(query: String) =
+    referenceName.orEmpty().contains(query, ignoreCase = true)
+
+// An empty query matches every name, so it keeps the whole list.
+private fun List<ReferenceDTO>.toMatchingData(query: String) =
+    filter { it.nameContains(query) }.map(ReferenceDTO::toData)
 
 // [year, month, day] -> "dd.MM.yyyy"
 private fun List<Int>?.toDisplayFormat(): String =
@@ -78,24 +86,40 @@
  * Missing top-level lists become empty lists, so callers never see null here.
  */
 fun ReferenceGroupsDTO.toData() =
-    ReferenceGroupsModel(
-        referencesWithoutGroup?.map(ReferenceDTO::toData).orEmpty(),
-        groups?.map(ReferenceGroupDTO::toData).orEmpty(),
+    toFilteredData("")
+
+/**
+ * Keeps only the references whose name contains [nameQuery], ignoring case and surrounding spaces.
+ * Groups without a matching reference are dropped. A blank query keeps everything, including
+ * groups that are empty in the response.
+ */
+fun ReferenceGroupsDTO.toFilteredData(nameQuery: String): ReferenceGroupsModel {
+    val query = nameQuery.trim()
+    val shownGroups = if (query.isEmpty()) groups else groups?.filter { it.hasMatch(query) }
+
+    return ReferenceGroupsModel(
+        referencesWithoutGroup?.toMatchingData(query).orEmpty(),
+        shownGroups?.map { it.toData(query) }.orEmpty(),
         emptyListText
     )
+}
 
-private fun ReferenceGroupDTO.toData() =
+private fun ReferenceGroupDTO.hasMatch(query: String) =
+    listOfNotNull(references, multilangReference?.rus, multilangReference?.eng)
+        .any { list -> list.any { it.nameContains(query) } }
+
+private fun ReferenceGroupDTO.toData(query: String) =
     ReferenceGroup(
         groupId,
         name,
-        references?.map(ReferenceDTO::toData),
-        multilangReference?.toData()
+        references?.toMatchingData(query),
+        multilangReference?.toData(query)
     )
 
-private fun MultiLangReferenceDTO.toData() =
+private fun MultiLangReferenceDTO.toData(query: String) =
     MultiLangReference(
-        rus.map(ReferenceDTO::toData),
-        eng.map(ReferenceDTO::toData),
+        rus.toMatchingData(query),
+        eng.toMatchingData(query),
     )
 
 /**
